Long-pressing the code field in the scooter id sheet does nothing. The sheet prepares a paste bubble that would fill the field from the clipboard, but that bubble never appears, and the system copy/paste menu is suppressed as well. Users who have copied an id therefore have to type it by hand.

A long press on the field should bring up the paste bubble, centred just above the field, and tapping it should fill in the copied text as already intended. The system menu should stay hidden. The bubble must close together with the sheet.

Despite its name, showPastePopup never shows anything. It inflates the bubble, creates a PopupWindow, attaches a click listener, sets size and touch flags, and ends with setBackgroundDrawable. No showAsDropDown or showAtLocation call follows, so the window never reaches the screen. The long click listener on passwordView only returns true, which consumes the gesture and keeps the system menu away. Between the two, the field offers no way to paste.

A concrete case makes this plain. With "123456" on the clipboard, a long press on the field today runs the listener, returns true and changes nothing on screen. The code that would call fillPassword sits behind a view that nobody can tap. Under the new lines the same long press shows the bubble, and tapping it passes "123456" to fillPassword and closes the bubble. The confirm button should then become enabled, provided fillPassword notifies the listener as typing does. That is probably so, but it is worth checking on a device.

The gesture to hook into is already there, so I call showPastePopup from the long click listener and still return true. Returning false would let the default long press handling run and could bring back the menu that the listener exists to suppress. The other obvious fix is to add a show call at the end of the current function and leave its call in bindView. That would try to show a popup while the sheet is still being bound, when the field probably has no window token and no size. It would also put the bubble in front of users who never asked to paste.

I also want to move the building out of bindView, so that the popup is created on the first long press and reused afterwards. If the base class calls bindView while it is still constructing, which is probable but has to be checked, this class's own property initialisers run later and would reset popupWindow to null. A popup stored that early would be lost, and a show call on popupWindow would silently do nothing. Creating it on demand works whichever way the base class behaves. Inside the builder I use a local, non-null popup, so the click listener closes exactly the window it belongs to.

For the position I choose the space above the field, because the soft keyboard takes up the lower part of the screen. showAsDropDown places a popup relative to the bottom edge of its anchor, so the vertical offset has to be minus the sum of the field height and the bubble height. The bubble has no laid-out size before it is first shown, so I measure its content view first. With a field 600 px wide and 120 px high and a bubble of 200 by 80 px, the offsets are 200 and -200. That centres the bubble and puts its lower edge on the field's top edge.

Once the bubble can be visible, its lifetime matters. ScanQrCodeActivity holds the dialog and calls dismiss on it, and that can happen while the bubble is open. A popup still attached when the window of its anchor goes away is a leaked window, so the dismiss override has to close it before super.dismiss(). If no long press has happened, popupWindow is null and the safe call does nothing. The constructor and the listener interface keep their form, so that activity needs no change.

Repeated long presses are harmless. The popup is touchable outside its bounds and has a background, so a new touch on the field closes it and the long press that follows shows it again. If it is somehow still open, showAsDropDown returns without adding a second window. It also stays non-focusable, so the field keeps its focus. I leave the clipboard handling alone: a null result still goes to fillPassword as an empty string, and what that does to a partly typed id should be checked now that the path is reachable.

A UI test should pin down that a long press shows the bubble and is still consumed, that tapping the bubble with "123456" copied fills the field and closes the bubble, and that dismissing the sheet with the bubble open leaves no popup showing. It should also dismiss a sheet that was never long-pressed, because popupWindow is still null in that case.

@@ -3,8 +3,9 @@
  * listener when the confirm text is tapped. Each change in the view reaches onPasswordChanged,
  * which stores the value at full length and toggles the confirm button's enabled state and
  * background. The show and dismiss overrides wrap the superclass calls: show gives the view focus
- * and raises the keyboard, and dismiss drops focus and hides it. A paste popup is also built, and
- * tapping it fills the view from plain text on the clipboard.
+ * and raises the keyboard, and dismiss drops focus, hides it and closes the paste popup. A long
+ * press on the view shows that popup, and tapping it fills the view from plain text on the
+ * clipboard.
  */
 package com.garvorix.weight.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
@@ -59,9 +61,9 @@
             dismiss()
         }
         dataBinding.passwordView.setPasswordListener(this)
-        showPastePopup()
-        // Consume long clicks so no copy/paste menu appears
+        // Show our own paste popup and consume the long click so no copy/paste menu appears
         dataBinding.passwordView.setOnLongClickListener {
+            showPastePopup()
             true
         }
     }
@@ -101,6 +103,8 @@
         // sheet goes away.
         dataBinding.passwordView.isFocusable = false
         KeyboardUtils.hideSoftInput(activity.window)
+        // The popup is anchored to a view in this sheet, so it must not outlive it.
+        popupWindow?.dismiss()
         super.dismiss()
     }
 
@@ -127,12 +131,29 @@
         val item = clipboard.primaryClip?.getItemAt(0) ?: return null
         return if (item.text != null && item.text.isNotEmpty()) item.text.toString() else null
     }
+
+    /**
+     * Shows the paste popup centred above the password view. It is built on the first call and
+     * reused afterwards.
+     */
     private fun showPastePopup() {
+        val popup = popupWindow ?: createPastePopup().also { popupWindow = it }
+        val anchor = dataBinding.passwordView
+        // The popup has no size before it is first shown, so its content is measured here.
+        val content = popup.contentView
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Offsets are relative to the bottom left corner of the anchor.
+        val xOffset = (anchor.width - content.measuredWidth) / 2
+        val yOffset = -(anchor.height + content.measuredHeight)
+        popup.showAsDropDown(anchor, xOffset, yOffset)
+    }
+
+    private fun createPastePopup(): PopupWindow {
         // 初始化气泡View
         val popupView = PopPasteCodeBinding.inflate(layoutInflater,null,true)
         popupView.textView.text = LanguageManager.getString("paste_button")
 
-        popupWindow = PopupWindow(
+        val popup = PopupWindow(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -141,20 +162,21 @@
             // A null clipboard result becomes an empty string, so fillPassword always gets a
             // non-null argument.
             dataBinding.passwordView.fillPassword (readClipboardText() ?: "")
-            popupWindow?.dismiss()
+            popup.dismiss()
         }
-        popupWindow?.contentView = popupView.root
+        popup.contentView = popupView.root
 // 设置宽高
-        popupWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The popup is not focusable, so it does not take focus from the input, and outside
         // touches may close it.
-        popupWindow?.isFocusable = false
-        popupWindow!!.isTouchable = true
-        popupWindow!!.isOutsideTouchable = true // 允许点击外部区域来关闭
+        popup.isFocusable = false
+        popup.isTouchable = true
+        popup.isOutsideTouchable = true // 允许点击外部区域来关闭
 
 // 设置背景为透明Drawable
-        popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return popup
     }
 
     interface OnIdEnteredListener {
